Dragging the home screen past its first or last page does nothing: the pages stop dead, as if the touch were lost. They should give way a little under the finger, less than it moves, follow it back, and settle on the end page once released.

While a drag is on, the move branch adds the finger's step to the scroll and clamps the result between 0 and the offset of the last page. Past either end the result is simply the bound, so nothing on screen shows that the touch is still held. The clamp also forgets how far the finger went. With 3 pages 1080 wide, a scroll of 2160 and a finger that goes 300 further left, the scroll stays at 2160; when the finger comes back by 120, it drops at once to 2040.

I want the part of the drag beyond an end to move the pages by a third. Damping each step on its own looks simpler, but the scroll is an int: a slow pull of one pixel per event gives a third of a pixel, which the cast drops every time, so the pages never move. Damping the whole scroll on each event is worse, since it shrinks a pull that is already damped. So I keep the undamped distance past the end in a float field, endPull, and work out the offset from it each time. In the example the target is 2460, endPull is 300 and the scroll is 2260. Coming back by 120 leaves endPull at 180 and the scroll at 2220, and after the full 300 the page sits at 2160 again.

Between the ends nothing differs: endPull is 0 there, and a finger going left by 30 from 1080 still gives 1110. On release the page handed to snapToPage is already clamped to the existing pages, so a pull to -100 goes back to page 0 with no new code. The field does have to return to 0 on both up and cancel, or the next drag would start with a leftover pull.

A test should pin down the two ends, a pull made of one-pixel steps, the way back, and a second drag after a cancelled one. With a single page both bounds are 0, so it now gives in both directions. Pages that follow the scroll position will probably see themselves as slightly less than fully shown during a pull, as they do at the start of an ordinary swipe; that still has to be checked on the first and last pages.

@@ -55,6 +55,11 @@
      * the gesture and onTouchEvent moves the scroll.
      */
     private boolean dragging;
+    /**
+     * How far the finger has pulled past the first page (negative) or the last one (positive), in
+     * undamped pixels. It is 0 between the ends and goes back to 0 on up or cancel.
+     */
+    private float endPull;
     /**
      * Stays -1 until the first snapToPage, which lets bindApps tell a first bind, which goes to
      * the default page, from a rebind, which keeps the page shown.
@@ -346,10 +351,15 @@
                 // well.
                 dragging = dragging || Math.abs(ev.getX() - downX) > touchSlop;
                 if (dragging) {
-                    // Clamped between the first and last page. E.g. 3 pages 1080 wide allow 0 to
-                    // 2160, and a finger moving left by 30 adds 30 to the scroll.
+                    // Follows the finger between the first and last page. E.g. 3 pages 1080 wide
+                    // span 0 to 2160, and a finger moving left by 30 adds 30 to the scroll.
                     int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-                    scrollTo((int) Math.max(0, Math.min(maxScroll, getScrollX() + lastX - ev.getX())), 0);
+                    float target = Math.max(0, Math.min(maxScroll, getScrollX())) + endPull + lastX - ev.getX();
+                    float inRange = Math.max(0, Math.min(maxScroll, target));
+                    // Past either end the pages give way by a third of the pull. E.g. pulled 300
+                    // past the last page, the scroll is 2260.
+                    endPull = target - inRange;
+                    scrollTo((int) (inRange + endPull / 3), 0);
                 }
                 lastX = ev.getX();
                 return true;
@@ -369,6 +379,7 @@
                 snapToPage(Math.max(0, Math.min(getChildCount() - 1, page)));
                 velocityTracker.recycle();
                 velocityTracker = null;
+                endPull = 0;
                 dragging = false;
                 return true;
             default:
